When a monster status message is read, only the keys that DataBean has a field for are kept. Anything else in the payload is thrown away at parse time. When the same attachment is packed again, for example to be stored or passed on, the extra fields are missing and nothing in the app can read them.

The attachment should keep the payload it was built from. Packing a parsed attachment should give back the unmodelled keys alongside the bean's values, and callers should be able to read such a key by name. A bean supplied directly by a caller should not inherit stale keys from an earlier payload.

Today parseData turns the incoming JSONObject into a string and hands it to Gson, which fills a fresh MonsterProtocol.DataBean. Only keys whose names match bean fields reach the bean, and nothing else is stored on the attachment, so the original data object is dropped as soon as the method returns. packData then starts from an empty JSONObject and writes exactly the twenty-three keys it lists, from appearDuration to totalBlood, taking each value from the bean. The two directions are not symmetric. A key the server sends but DataBean does not model exists only until parseData returns.

That matters because the attachment is not read once and thrown away. Attachments like this are probably packed again after parsing, when the IM layer stores the message locally or hands it on. Every such round trip loses whatever the server added beyond the bean, and the loss is silent. Code further on, such as the code in IMNetEaseManager that reads getDataBean, has no way to reach those values either, because they are never kept.

The obvious alternative the file suggests is to make packData mirror parseData by serializing the bean with Gson. That would stop new bean fields from being forgotten, but it would not bring back keys the bean has no field for. It would also change which keys go out whenever DataBean carries fields the fixed list leaves out, and that could change what the server receives. I would rather leave the explicit key list alone, because it defines the outgoing format, and add the missing piece. The attachment should remember the payload it came from.

So parseData also keeps a copy of the incoming object in a new parsedData field. I copy with putAll into a new JSONObject instead of keeping a reference. The caller owns data and may reuse or change it, and I expect fastjson's map constructor to wrap the given map rather than copy it. The copy is shallow. Nested objects are shared, which is fine because this class never mutates them. The Gson line stays as it is, so the bean is filled exactly as before.

packData starts its object from that copy when one exists, and then writes the same twenty-three puts in the same order. Because the puts come after the copy, the bean stays authoritative for every key it models. If a caller changes a value through getDataBean before packing, the changed value wins over the one in the stored payload. A getter that returns null also overrides the stored value, just as it leaves the key empty today. The existing comment about new DataBean fields not being sent until a line is added is still true, so I keep it and only extend it to describe the copy.

setDataBean needs a decision. A bean handed in by a caller describes a state that did not come from the stored payload, so carrying old keys into it could send stale values under the new state. setDataBean therefore clears parsedData. An attachment built only through setDataBean packs exactly what it packs today. To let callers read unmodelled values, I add a small lookup by key that returns the stored value, or null when there is no stored payload or the key is absent. The header comment and the field comment are updated so that the class description matches the new behaviour.

Take the payload {"monsterId": 7, "bossLevel": 3}, where bossLevel stands for some key DataBean has no field for. Under the present lines, parse then pack gives an object with monsterId set from the bean and the other twenty-two keys filled from bean defaults, and bossLevel is gone. Under the new lines the packed object holds the same twenty-three keys with the same values plus bossLevel with 3, and the new lookup with "bossLevel" returns 3. If the same attachment instead receives a new bean through setDataBean before packing, the output is the present twenty-three keys only, and the lookup returns null.

The edge cases are narrow. An attachment constructed by the CustomAttachParser with a second type and then parsed behaves as above for every second type, since the class still treats them all alike. packData still requires the bean to be set first. I am not changing that contract, and the header keeps saying so. parsedData does not appear in toString, so debug output stays the same.

A test should parse a payload holding one modelled key and one unmodelled key, pack it, and check that both are present and that the modelled key carries the bean's value. A second case should change the bean through getDataBean after parsing and check that the packed value follows the bean, not the stored payload. A third case should call setDataBean after a parse and check that the unmodelled key is gone from the packed output and that the lookup returns null. Finally, the test should change the original data object after parsing and check that the packed result does not change.

@@ -4,6 +4,8 @@
  * MonsterProtocol.DataBean with Gson. packData writes the bean's appearance, animation,
  * notification, health and timing fields back under fixed keys. The bean must be set, by parseData
  * or setDataBean, before packData is called.
+ * A payload read by parseData is also kept whole, so keys the bean has no field for are written
+ * again by packData and can be read by name. setDataBean drops the kept payload.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -14,6 +16,12 @@
 public class MonsterStatusAttachment extends CustomAttachment {
 
     private MonsterProtocol.DataBean dataBean;
+
+    /**
+     * Copy of the payload last read by parseData, or null when the bean came from setDataBean.
+     * packData starts from it so keys the bean does not model survive a parse and pack round trip.
+     */
+    private JSONObject parsedData;
 
     /**
      * secondType selects the event. This class handles every value the same way.
@@ -28,20 +36,42 @@
 
     public void setDataBean(MonsterProtocol.DataBean dataBean) {
         this.dataBean = dataBean;
+        // A bean set by the caller describes a new state, so keys kept from an earlier payload
+        // no longer belong to it.
+        this.parsedData = null;
+    }
+
+    /**
+     * Returns the value stored under key in the payload last read by parseData, including keys
+     * that DataBean has no field for. Returns null when the key is absent or when the bean was
+     * set through setDataBean.
+     */
+    public Object getPayloadValue(String key) {
+        if (parsedData == null) {
+            return null;
+        }
+        return parsedData.get(key);
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // Gson fills the DataBean fields whose names match payload keys. All other fields keep
-        // their defaults.
+        // their defaults. The whole payload is copied as well, so keys without a DataBean field
+        // are not lost when the attachment is packed again.
         dataBean = new Gson().fromJson(data.toJSONString(), MonsterProtocol.DataBean.class); // 完全值拷贝
+        parsedData = new JSONObject();
+        parsedData.putAll(data);
     }
 
     @Override
     protected JSONObject packData() {
-        // Keys are written one by one, so a field added to DataBean is not sent until a line for
-        // it is added here.
+        // Keys kept from the parsed payload go in first. The keys below are then written one by
+        // one from the bean and replace any kept value, so a field added to DataBean is not sent
+        // until a line for it is added here.
         JSONObject object = new JSONObject();
+        if (parsedData != null) {
+            object.putAll(parsedData);
+        }
         object.put("appearDuration", dataBean.getAppearDuration());
         object.put("appearRoomUid", dataBean.getAppearRoomUid());
         object.put("appearSvg", dataBean.getAppearSvg());
